In a question's conversation, the doctor's replies and the user's own messages cannot be copied. Only picture rows react to touch. A long press on a text row does nothing. Users often want to reuse advice or a message elsewhere, such as a dosage, an instruction or a question to forward.

A long press on a text sentence should put that sentence's whole text on the clipboard. Picture rows should behave as they do now.

Today the adapter treats a row as a text sentence when `getSentenceImageUrl()` is empty. In that case it only sets the text and toggles visibility. Picture rows get the adapter as their click listener, and `onClick` hands the tag's URI to the callback. No listener is ever attached to `textView`, so nothing in the list lets a user take a reply's text out of the app. The adapter's own job is to present the conversation, and being able to lift a sentence out of it is a natural part of that.

The `Callback` interface is one way to add this. It already routes picture taps to the page, so an extra method could report long presses on text. However, the page's implementing class would then fail to compile until it grew that method. Copying to the clipboard also needs nothing from the page beyond the `Context` the adapter already holds. So I keep it inside the adapter. It will also implement `View.OnLongClickListener`, mirroring how it already serves as the `OnClickListener` for pictures, and handle the copy itself. Another option is making the text selectable on the `TextView`. That gives fiddly partial selection inside a list row and fights with list scrolling, whereas copying the whole sentence matches how people use a chat.

Recycling is the main thing to respect. `getView` reuses rows, so the listener is attached to `textView` in the text branch every time the row is bound, not only on inflation. In the picture branch the text view is `GONE`, so a stale listener there cannot fire. In `onLongClick`, I read the text straight from the view rather than the position. That way no lookup can go stale, and the clipboard gets exactly what the user sees. If the text is empty, `onLongClick` returns false and copies nothing. In that case the framework also skips its long-press haptic feedback, which is the only confirmation the user gets, since I add no toast. When it does copy, it returns true, so the press is consumed and the usual haptic buzz confirms the copy. The class comment gains a note about the long press.

For example, take a doctor's reply whose text is "每天两次，饭后服用" and whose image URL is null. Today, long-pressing it does nothing. With the change, it puts a plain-text clip labelled "sentence" with exactly that text on the clipboard, and returns true. A row whose image URL is a non-empty string still shows only the picture, and tapping it still calls `onPictureClick` with that URI. A text row whose `getSentenceText()` is empty copies nothing and returns false.

The imports gain `ClipData` and `ClipboardManager`, both from the platform. A test should pin three behaviours. Long-pressing a bound text row leaves the clipboard's primary clip holding that row's text. An empty text row leaves the clipboard untouched and is not consumed. Rebinding a recycled row from picture to text, and back, still copies the current sentence and still routes picture taps to the callback.

@@ -6,6 +6,8 @@
  */
 package com.altetor.contraction.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,9 +27,10 @@
 import java.util.List;
 
 /**
- * 问诊对话：每句一行，用户问的靠右、医生答的靠左；文字或图片（点图片看大图）
+ * 问诊对话：每句一行，用户问的靠右、医生答的靠左；文字或图片（点图片看大图，长按文字复制）
  */
-public class SentenceAdapter extends BaseAdapter implements View.OnClickListener {
+public class SentenceAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /** 图片怎样载入、点图片时做什么，由问诊页决定 */
     public interface Callback {
@@ -99,6 +102,7 @@
         // URL counts as a text sentence.
         if (TextUtils.isEmpty(picture)) {
             textView.setText(sentence.getSentenceText());
+            textView.setOnLongClickListener(this);
             textView.setVisibility(View.VISIBLE);
             pictureView.setVisibility(View.GONE);
         } else {
@@ -115,4 +119,16 @@
     public void onClick(View v) {
         callback.onPictureClick((String) v.getTag());
     }
+
+    // 长按文字：整句复制到剪贴板
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentence", text));
+        return true;
+    }
 }
